Text and media rows break when the markers in a text do not follow the order of the media list. If `[media]1[/media]` stands before `[media]0[/media]`, the raw marker ends up in a text row and building the rows then fails with an index error. A media item that the text never mentions causes the same failure.

Rows should follow the order of the text, with the first copy of a repeated marker deciding the position. Unmentioned items should come after all the text, in list order. Autoplay and first-media selection should use the first audio or video row shown. Texts whose markers already run in order must give the same rows as today.

`manipulateData` turns a text and a media list into rows. At present it walks the media list by index, and for each index it splits the remaining text at `[media]${index}[/media]` with a limit of 2. The part before the marker becomes a TEXT row, the item becomes a media row, and `str[1]` becomes the new remainder. This works only if every item has a marker and the markers appear in the text in ascending order.

The cause is that the loop takes its order from the list, while the layout is decided by the text. Once the markers are out of order, splitting at marker 0 carries the earlier marker 1 into the part that becomes a TEXT row. When the loop reaches index 1, its marker is no longer in the remainder, so `split` returns a single element and `str[1]` throws an `IndexOutOfBoundsException`.

Take the text `A[media]1[/media]B[media]0[/media]C` with an image at index 0 and an audio item at index 1. Today the first pass produces a TEXT row from `A[media]1[/media]B`, then an IMAGE row, and leaves `C`. The second pass adds TEXT `C` and an AUDIO row, and then fails on `str[1]`. With the new order the rows are TEXT `A`, AUDIO, TEXT `B`, IMAGE and TEXT `C`, which is what the author of that text wrote.

I fix this by choosing the order of the walk and keeping the split itself. The items whose marker occurs in the text are sorted by the position where that marker first appears, and the existing loop body then runs over them. Because they are visited in text order, each marker is still in the remainder when its turn comes, so `str[1]` always exists. The trimming through `HelperFunctions.setHtml` and the check that skips empty fragments keep working on the same kind of fragment as before.

A size check around `str[1]` would be the smaller change, but it only hides the failure. In the example above the raw marker would still be shown as text, and the image would still come before the audio item. Scanning the text with a regular expression for any number is another option, but it would have to decide what to do with markers such as `[media]01[/media]` or an index beyond the end of the list. Looking up the exact marker string for each existing index leaves both of those as plain text, exactly as the present split does.

Items that the text never mentions need a decision, because today they always end in the exception. Dropping them silently would hide content that somebody attached to the text, so I add them after the last piece of text, in list order. For the text `Hi` and a single image, the present code adds TEXT `Hi` and IMAGE and then throws, whereas the new code returns those two rows. An empty text with one image gives just the IMAGE row, since the empty fragments are skipped.

Repeated markers deserve care. For an ordinary repeat such as `[media]0[/media]x[media]0[/media]`, the first copy places the item and the second one stays in the text, as it does now. One unusual case does change. In `[media]1[/media]B[media]0[/media]C[media]1[/media]` the present code happens to place item 1 at its second copy and leaves the first copy as text. The new code places it at the first copy and leaves the last one as text. Both versions show one raw marker, and always letting the first copy win is the easier rule to state.

The selection of the media that plays has to follow the same order. `playFirstMedia` and `firstMedia` both loop over the `media` list and take the first item whose type is `audio` or `video`. As long as rows follow the list, that item is also the first playable row. Once rows follow the text, a video at index 1 may stand above an audio item at index 0, and the list scan would start the lower one.

So both functions should look at the rows in `dataArray`, and a single private helper can do the search for them. `setData` currently calls the two functions before it fills `dataArray`, which means they would search the rows of the previous content. The call to `manipulateData` therefore has to move ahead of them. All of this still happens before `notifyDataSetChanged`, so by the time the adapter is told about the new rows, the selection is already made.

I deliberately compare the raw type string in the helper and not the row type. `getType` maps any unknown type string to AUDIO, so a check on the row type would start selecting items that the present loops skip. I also keep the rule that `isAutoPosition` and `firstMediaData` are assigned only when a playable item is found. If there is none, both keep their earlier value, as they do now, and changing that is a separate question.

Other code calls `manipulateData` directly: the place-word and practice-category models pass `false` for `isHtmlParse` and work on the returned rows. For markers in ascending order with every item mentioned, they get the same rows as before, because the sorted order is then the list order. The signature and the row class stay unchanged. These models probably read the rows in sequence, which suits text order, but it is worth checking that neither of them pairs the n-th media row with the n-th list entry.

Tests should pin down the in-order case first, so that `A[media]0[/media]B` with one image still gives TEXT, IMAGE, TEXT. After that come the reversed example, an item without a marker, an empty text with media, and a repeated marker, preferably with `isHtmlParse` set to false so that no HTML parsing is involved. For the view itself, a test should call `setData` with `isAutoPlay` on, using an audio item at index 0 and a video whose marker comes first, and expect `isAutoPosition` to be the video.

@@ -1,8 +1,8 @@
 /*
  * BaseGenericView is a vertical RecyclerView that splits a text containing [media]N[/media]
  * markers into text and media rows, downloads the media files in order, and binds each row to a
- * text, image, audio, video or PDF holder. setData builds a new adapter, picks the autoplay and
- * first-media items, and fills dataArray through manipulateData. loadContent then walks dataArray
+ * text, image, audio, video or PDF holder. setData builds a new adapter, fills dataArray through
+ * manipulateData, then picks the autoplay and first-media items. loadContent then walks dataArray
  * by index and downloads every URL that getDownloadUrl returns. When every file is on disk, it
  * marks the view loaded, rebinds the media rows and reports whether no video is present. Flags
  * such as isAutoPlay, isFirstMediaEnable, fontSize and isTextRemediationView are read during
@@ -45,10 +45,11 @@
         const val PDF = 4
 
         /**
-         * Walks media in index order, cutting the remaining text at the first "[media]i[/media]"
-         * marker. For "A[media]0[/media]B" with one image this yields TEXT "A", IMAGE, TEXT "B".
-         * The remaining text must contain each index's marker, because str[1] is read without a
-         * size check.
+         * Walks media in the order in which the "[media]i[/media]" markers first appear in the
+         * text, cutting the remaining text at each marker. For "A[media]0[/media]B" with one image
+         * this yields TEXT "A", IMAGE, TEXT "B". For "A[media]1[/media]B[media]0[/media]" with an
+         * image and an audio item it yields TEXT "A", AUDIO, TEXT "B", IMAGE.
+         * Items whose marker is missing from the text are added after all the text, in list order.
          */
         fun manipulateData(
             text: String,
@@ -72,8 +73,16 @@
             // A null or empty media list takes the else branch, which adds exactly one TEXT row,
             // even when the text is empty.
             if ((media?.size ?: 0) > 0) {
-                media?.forEachIndexed { index, it ->
-                    val str = finalText.split("[media]${index}[/media]", limit = 2)
+                fun marker(index: Int): String = "[media]${index}[/media]"
+
+                // The text decides the row order, so items are visited by the position of their
+                // first marker. Items that the text never mentions are kept apart.
+                val (placed, unplaced) = media.orEmpty().withIndex()
+                    .partition { text.contains(marker(it.index)) }
+
+                placed.sortedBy { text.indexOf(marker(it.index)) }.forEach { (index, it) ->
+                    // In this order the marker is always still in finalText, so str[1] exists.
+                    val str = finalText.split(marker(index), limit = 2)
 
                     // With isHtmlParse false the fragment is neither parsed nor trimmed, so
                     // whitespace-only fragments still produce a row.
@@ -97,6 +106,10 @@
                     exeptArray.add(CustomMediaViewAdapterData(TEXT, splitStr, null))
                 }
 
+                // Items without a marker have no position in the text, so they close the list.
+                unplaced.forEach { (_, it) ->
+                    exeptArray.add(CustomMediaViewAdapterData(getType(it), "", it))
+                }
             } else {
                 // No Media
                 if (isHtmlParse) {
@@ -266,9 +279,9 @@
     }
 
     /**
-     * Each call creates a fresh adapter and layout manager. media must be assigned before
-     * playFirstMedia and firstMedia, because both scan it. dataArray is then replaced and the
-     * adapter is told that all rows changed.
+     * Each call creates a fresh adapter and layout manager. dataArray must be replaced before
+     * playFirstMedia and firstMedia, because both scan its rows. The adapter is then told that
+     * all rows changed.
      */
     fun setData(text: String, media: ArrayList<CustomMediaViewData>?, subtype: String) {
         this.customAdapter = CustomMediaViewAdapter()
@@ -277,9 +290,9 @@
         this.text = text
         this.media = media
         this.subtype = subtype
+        this.dataArray = manipulateData(text, media)
         this.playFirstMedia()
         this.firstMedia()
-        this.dataArray = manipulateData(text, media)
         customAdapter?.notifyDataSetChanged()
     }
 
@@ -411,14 +424,7 @@
      */
     private fun playFirstMedia() {
         if (isAutoPlay) {
-            media?.run {
-                for (it in this) {
-                    if (it.type == "audio" || it.type == "video") {
-                        isAutoPosition = it
-                        break
-                    }
-                }
-            }
+            firstPlayableMedia()?.let { isAutoPosition = it }
         }
     }
 
@@ -428,15 +434,19 @@
      */
     private fun firstMedia() {
         if (isFirstMediaEnable) {
-            media?.run {
-                for (it in this) {
-                    if (it.type == "audio" || it.type == "video") {
-                        firstMediaData = it
-                        break
-                    }
-                }
-            }
-        }
+            firstPlayableMedia()?.let { firstMediaData = it }
+        }
+    }
+
+    /**
+     * Returns the first audio or video item in row order, which can differ from the order of the
+     * media list. The raw type string is compared, because rows of an unknown type are also
+     * stored as AUDIO and must not be picked.
+     */
+    private fun firstPlayableMedia(): CustomMediaViewData? {
+        return dataArray.firstOrNull {
+            it.media?.type == "audio" || it.media?.type == "video"
+        }?.media
     }
 
     /**
